When any wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says which wait failed, so a test that waits several times (a toast, then a started activity, then a loaded page) gives no hint where it stopped. A failed toast wait says neither which text it expected nor which toast was actually shown last. Timeouts should say what was awaited: toast and activity-start waits should describe themselves, and tests should be able to label their own conditions. Existing calls keep working with the same message.

Every wait in the base class goes through `waitFor(Callable<Boolean>)`. It runs up to 400 rounds: idle the main looper, check the condition, sleep 25 ms. After the loop it makes one final check through `assertTrue("timed out", condition.call())`. `waitForToast` and `waitForStart` are thin wrappers that hand it a lambda, so all three produce the same AssertionError with the text "timed out".

That is a real gap for these tests. A launch test waits for a toast and then for a started activity in the same method, and a main-page test waits for a toast and then for a popup window. When one of these fails, the stack trace points into the shared loop. The message does not say which condition never held, and it does not say what state the app was in instead. For toasts this is the most useful missing fact: if the app showed a different toast (a network error instead of "支付失败", say), the test should say so.

I keep the loop in one place and make the failure message a parameter. The message should be built only when the wait has actually run out, because the interesting detail, such as the latest toast, is only meaningful at that moment. So the core takes a `Supplier<String>` next to the condition. It is a private `waitUntil`, so the public surface stays small. `waitFor(Callable)` delegates with a supplier that returns "timed out", which keeps its message exactly as it is today. A new `waitFor(String what, Callable)` overload lets a test label its own condition, and a timeout then reads "timed out waiting for " followed by that label. The two overloads differ in arity, so existing lambda calls resolve as before.

I considered putting the message into the final `assertTrue`. Java evaluates the message argument before the condition, though, so a toast message would capture the state from before the last check. That is slightly stale, and it costs a supplier call even on success. An explicit `if (!condition.call()) fail(failure.get());` evaluates the condition first and builds the message only on failure. `fail` throws the same AssertionError type with the given message, so `waitFor(condition)` still fails with exactly "timed out". The static import of `assertTrue` then has no use and gives way to `fail`, and `java.util.function.Supplier` joins the imports.

`waitForToast` describes the expected text and the latest toast at the time of failure. Take `waitForToast("版本更新失败,请重新下载")` when the app instead showed "网络错误". Today it fails with "timed out". With the new message it fails with `timed out waiting for toast "版本更新失败,请重新下载", latest toast was "网络错误"`. If no toast appeared at all, `getTextOfLatestToast()` returns null and the message ends in `latest toast was "null"`. That is crude, but it clearly tells "nothing shown" apart from "something else shown".

`waitForStart` names the activity it watched. A stalled `waitForStart(welcome)` reports "timed out waiting for " plus the activity's simple class name plus " to start an activity", instead of "timed out". It still hands back the taken intent through the one-element array, since `getNextStartedActivity` removes the intent from the queue. That part does not change.

The timing does not move: the same 400 rounds, the same 25 ms sleeps, and the same last check after the loop. A condition that becomes true during the final sleep still passes, and the existing comment on that is reworded so it no longer promises the fixed "timed out" text. The only thing callers notice is a more specific failure message from the two helpers, plus the new labelled overload. Every passing test behaves exactly as before.

A test of the base itself could pin this down. It would call `waitForToast` with a text that is never shown after another toast was shown, expect an AssertionError, and check that the message contains both texts. It would also check that `waitFor(() -> false)` still fails with exactly "timed out". That second check keeps the unlabeled path honest.

@@ -31,10 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the backend stand-in, permissions, waiting on the main looper. */
@@ -99,6 +100,16 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited: "timed out waiting for " + what. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind every wait; failure builds the message only once the wait has run out. */
+    private static void waitUntil(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
         // Up to 400 rounds 25 ms apart, about ten seconds in all, before the final check.
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
@@ -108,19 +119,25 @@
             Thread.sleep(25);
         }
         // One last check, so a condition met during the final sleep still passes; otherwise the
-        // test fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // test fails with the message failure gives at that moment.
+        if (!condition.call()) {
+            fail(failure.get());
+        }
     }
 
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is read at failure time, so the message shows what appeared instead.
+        waitUntil(() -> "timed out waiting for toast \"" + text + "\", latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Intent waitForStart(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
         // The array lets the lambda hand back the intent it took, since getNextStartedActivity
         // removes that intent from the queue.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
